A triple-parity pool that is neither all SSD nor all NVMe always has its meta and flash vdevs laid out from the SSD settings, even when the flash disks behind it are NVMe. The group widths and vdev layout then follow the wrong media, and the NVMe settings an administrator has tuned are ignored for those disks. Code that builds the triple-parity processor should be able to state that a mixed pool's flash disks are NVMe and get the NVMe limits and layout for them. Callers that say nothing must keep today's SSD result, and all-SSD and all-NVMe pools must be unaffected.

The last branch of `loadConfig` handles every pool that is neither all SSD nor all NVMe. It takes the data vdevs from `raidz3-HDD.conf` with the HDD width limits, then fills `MAXIMUM_META_GROUP_WIDTH`, `MINIMUM_META_GROUP_WIDTH` and `iflashVdevConfig` from the SSD side: `maximumssdGroupWidthRaidz3`, `minimumssdGroupWidthRaidz3` and `raidz3-SSD.conf`. Nothing in that branch asks what the flash disks really are. A pool with spinning data disks and NVMe meta disks is therefore treated exactly like one with SATA or SAS SSDs.

That is a gap and not a deliberate equivalence, because the class already separates the two media elsewhere. The media checks tell an all-SSD pool from an all-NVMe one, and there is a resource variable for each. Only the flash half of a mixed pool collapses the distinction. If an administrator gives NVMe narrower or wider groups than SSD, a mixed pool never sees that choice for its meta and flash vdevs.

The first question is where the knowledge of the flash media should come from. Deriving it inside the processor is tempting, since one constructor receives `metaDiskList`. But the other constructor gets only the pool and the service, and `PoolConfigProcessor` uses that short form when it asks for raid groups by `metaDisks.size()`. A rule based on the list would work in one form and silently fall back in the other. It would also need a decision on lists that mix both media, which is policy that does not belong in a configuration loader.

Asking the pool is no better. `isAllSSDPool` and `isAllNVMe` describe the whole pool, and by the time the last branch runs both have answered no. There may be a finer question the pool can answer, but I would have to check that, and a pool that has yet to be created might not know its flash media at all. The caller that picked the disks is probably the one that does know, so I let it say so.

The shape I choose is an extra boolean argument, `nvmeFlash`, on an additional constructor for each existing form. The current constructors delegate to the new ones with `false`. Every present call in `PoolService` and `PoolConfigProcessor` therefore compiles as it is and takes the SSD path it takes now. An enum of flash media would read a little better at the call site, but there are only two cases, and the code around here already passes bare booleans to calls such as `getCustomConfig`.

Construction order matters, because `loadConfig` runs at the end of the constructor and reads the choice. I store the argument straight after the `super` call, before `loadConfig(poolservice)`, the same ordering that `create` already depends on. The field is `private final`, so it cannot drift after the settings have been loaded, and delegating constructors leave exactly one assignment on each route. A setter would be wrong here: by the time anyone could call it, the widths and `iflashVdevConfig` would already have been filled from the SSD side.

Inside the last branch the choice has to cover three things together: the maximum meta width, the minimum meta width and the properties file. Taking the NVMe layout while leaving the SSD limits in place would be worse than today's behaviour, because the layout could then be paired with widths meant for another file. So I pick the resource and both limits in one `if`, hold the resource in a local `flashresource`, and load `iflashVdevConfig` from it once. On the default route the resource lookups and the two property loads keep their present order: HDD lookup, flash lookup, HDD load, flash load.

As an example, suppose the service holds 11 for `maximumssdGroupWidthRaidz3` and 15 for `maximumNvmeGroupWidthRaidz3`, and the pool has HDD data disks with NVMe meta disks. Under the present lines `MAXIMUM_META_GROUP_WIDTH` is 11 and `iflashVdevConfig` holds the contents of `raidz3-SSD.conf`, with no way to ask for anything else. Under the new lines the same pool built with `nvmeFlash` set to `true` gets 15 and the contents of `raidz3-NVMe.conf`. Built through an old constructor, it still gets 11 and the SSD file. In all these cases the data side comes from `raidz3-HDD.conf` and the HDD limits.

The second example is an all-SSD pool built with `nvmeFlash` set to `true`. The first media test matches, so the last branch never runs and the argument changes nothing; the same holds for an all-NVMe pool. I considered rejecting that combination, but those branches set neither meta widths nor `iflashVdevConfig`, so there is nothing for the choice to contradict. A caller that derives the flag from its meta disks should not have to check the pool's media first. The comment above the tests states this, so that nobody reads it as an oversight.

Failure behaviour stays in the same family. If `raidz3-NVMe.conf` cannot be read for the flash vdevs, the `IOException` comes from inside the same `try` block as the SSD load does, so it meets the same handling. A mixed pool with NVMe flash no longer looks up `raidz3-SSD.conf` at all, which is right, since nothing in that branch would use it. I add no fallback to the SSD file, because quietly using the wrong media is exactly the problem being addressed.

Some comments would become false if left alone. The file header says that a mixed pool reads an extra SSD file for the flash vdevs, and the comment in the last branch says the SSD file and limits go to the meta and flash vdevs. Both need to mention the choice. The `loadConfig` description is also the natural place to say that the flag must already be set when it runs. Having callers pass the new argument is separate work, because it depends on how each of them can recognise an NVMe meta disk.

A test should pin four cases with a stubbed service whose SSD and NVMe limits differ. A mixed pool through each old constructor gets the SSD limits and SSD properties; a mixed pool with `true` gets the NVMe limits and properties through each new constructor, while its data limits remain the HDD ones. An all-SSD pool and an all-NVMe pool give the same data widths and `dataVdevConfig` whichever value is passed. It is worth checking both limits and the properties in the same test, since a half-switched flash configuration is the most likely mistake in later work here.

@@ -2,8 +2,9 @@
  * Sets up triple-parity allocation settings for a pool. Each constructor records whether the pool
  * is new, then loadConfig reads properties files through PoolService and fills the inherited
  * parity, width and vdev config fields according to the pool's disk media. The SSD, HDD and NVMe
- * dual-pool files are read on every call. The data file, and for pools that are neither all SSD
- * nor all NVMe an extra SSD file for the flash vdevs, depend on the media checks.
+ * dual-pool files are read on every call. The data file depends on the media checks. Pools that
+ * are neither all SSD nor all NVMe also read an extra file for the flash vdevs: the SSD one by
+ * default, or the NVMe one when the caller states that the flash disks are NVMe.
  */
 package com.selsario.skywalk.project.service;
 
@@ -25,6 +26,12 @@
 public class Raidz3Processor extends RaidProcessor {
 
 	/**
+	 * True when the meta and flash vdevs of a mixed pool are built from NVMe disks, false when
+	 * they are built from SSDs.
+	 */
+	private final boolean nvmeFlash;
+
+	/**
 	 * Raidz3 Processor Constructor
 	 * 
 	 * @param pool
@@ -37,7 +44,28 @@
 	public Raidz3Processor(Pool pool, List<Disk> dataDiskList,
 			List<Disk> spareDiskList, List<Disk> metaDiskList,
 			List<Disk> rwDiskList, PoolService poolservice) {
+		this(pool, dataDiskList, spareDiskList, metaDiskList, rwDiskList,
+				poolservice, false);
+	}
+
+	/**
+	 * Raidz3 Processor Constructor with a choice of flash media
+	 * 
+	 * @param pool
+	 * @param dataDiskList
+	 * @param spareDiskList
+	 * @param metaDiskList
+	 * @param rwDiskList
+	 * @param poolservice
+	 * @param nvmeFlash
+	 *            true to use the NVMe settings for the meta and flash vdevs of a
+	 *            mixed pool, false to use the SSD settings
+	 */
+	public Raidz3Processor(Pool pool, List<Disk> dataDiskList,
+			List<Disk> spareDiskList, List<Disk> metaDiskList,
+			List<Disk> rwDiskList, PoolService poolservice, boolean nvmeFlash) {
 		super(pool, dataDiskList, spareDiskList, metaDiskList, rwDiskList);
+		this.nvmeFlash = nvmeFlash;
 		// A null guid marks a pool that does not exist yet. This must be set before loadConfig,
 		// which reads it for the expansion flag and the error text.
 		create = (pool.getGuid() == null);
@@ -50,13 +78,27 @@
 	 * @param poolservice
 	 */
 	public Raidz3Processor(Pool pool, PoolService poolservice) {
+		this(pool, poolservice, false);
+	}
+
+	/**
+	 * Raidz3 Processor Constructor with a choice of flash media
+	 * @param pool
+	 * @param poolservice
+	 * @param nvmeFlash
+	 *            true to use the NVMe settings for the meta and flash vdevs of a
+	 *            mixed pool, false to use the SSD settings
+	 */
+	public Raidz3Processor(Pool pool, PoolService poolservice, boolean nvmeFlash) {
 		super(pool);
+		this.nvmeFlash = nvmeFlash;
 		create = (pool.getGuid() == null);
 		loadConfig(poolservice);
 	}
 
 	/**
-	 * Overridden method loadConfig
+	 * Overridden method loadConfig. Reads nvmeFlash, so the constructors set it before this
+	 * method runs.
 	 */
 	@Override
 	public void loadConfig(PoolService poolservice) {
@@ -82,7 +124,7 @@
 			PARITY = 3;
 			// The SSD test comes first, so a pool reporting both all-SSD and all-NVMe takes this
 			// branch; neither this branch nor the NVMe one sets meta group widths or
-			// iflashVdevConfig.
+			// iflashVdevConfig, so nvmeFlash has no effect on those pools.
 			if (pool.isAllSSDPool()) {
 				ssdresource = poolservice.getCustomConfig(
 						"raidz3-SSD.conf", true);
@@ -101,21 +143,30 @@
 						.loadProperties(nvmeresource);
 				
 			} else {
-				// Any other pool gets its data vdevs from the HDD file with HDD width limits,
-				// while the SSD file and SSD limits go to the meta and flash vdevs.
+				// Any other pool gets its data vdevs from the HDD file with HDD width limits.
 				hddresource = poolservice.getCustomConfig(
 						"raidz3-HDD.conf", true);
-				ssdresource = poolservice.getCustomConfig(
-						"raidz3-SSD.conf", true);
-
 				MAXIMUM_DATA_GROUP_WIDTH = poolservice.maximumhddGroupWidthRaidz3;
 				MINIMUM_DATA_GROUP_WIDTH = poolservice.minimumhddGroupWidthRaidz3;
-				MAXIMUM_META_GROUP_WIDTH = poolservice.maximumssdGroupWidthRaidz3;
-				MINIMUM_META_GROUP_WIDTH = poolservice.minimumssdGroupWidthRaidz3;
+
+				// The file and the width limits of the meta and flash vdevs always come from the
+				// same media, so they are chosen together.
+				Resource flashresource = null;
+				if (nvmeFlash) {
+					flashresource = poolservice.getCustomConfig(
+							"raidz3-NVMe.conf", true);
+					MAXIMUM_META_GROUP_WIDTH = poolservice.maximumNvmeGroupWidthRaidz3;
+					MINIMUM_META_GROUP_WIDTH = poolservice.minimumNvmeGroupWidthRaidz3;
+				} else {
+					flashresource = poolservice.getCustomConfig(
+							"raidz3-SSD.conf", true);
+					MAXIMUM_META_GROUP_WIDTH = poolservice.maximumssdGroupWidthRaidz3;
+					MINIMUM_META_GROUP_WIDTH = poolservice.minimumssdGroupWidthRaidz3;
+				}
 
 				dataVdevConfig = PropertiesLoaderUtils.loadProperties(hddresource);
 
-				iflashVdevConfig = PropertiesLoaderUtils.loadProperties(ssdresource);
+				iflashVdevConfig = PropertiesLoaderUtils.loadProperties(flashresource);
 		} 
 			// Only a new pool clears isExpansionMatchVdev; for an existing pool the current value
 			// is left unchanged.
